CheckInStyle2Design sets up all four pages of its configuration screen in one long onCreateFragment body. To see which tabs exist and in what order, a reader has to scroll past every editor and every remark about the widget. The addPage calls are also laid out in two different ways.

Please restructure the class so that the page order can be read at a glance and each page can be read and changed on its own, with its explanation next to it. This is a readability change only: pages, titles, icons, editors, their arguments and their order must stay exactly the same.

At present onCreateFragment does two jobs. It decides which tabs the screen has, and it fills each tab with its editors. The check-in, background, font and shape pages follow one another in the same body as four addPage(...).apply blocks. The page list therefore exists only implicitly, as four calls spread among editor registrations and comments.

The blocks do not look alike either. The check-in and background pages pass the icon and the title to addPage on one line, while the font and shape pages spread the same two arguments over several lines. There is a blank line before the background block and before the font block, but none before the shape block. None of this is a bug, but it makes the page boundaries harder to find than they need to be, and a boundary is what a maintainer looks for when adding a page or moving one.

I want onCreateFragment to become the table of contents: four calls, one per page, in today's order. Each page then gets a private function that holds its own addPage call and its registrations. The names addCheckInPage, addBackgroundPage, addFontPage and addShapePage follow the addPage call they wrap, so the override reads as a plain list of tabs.

The alternative that the repetition suggests is a table of icon, title and editor classes with a loop over it. It does not fit what the pages do. The background page passes itself to DialogActionHandler.registerTypes, the font page uses addFragmentClass, and the shape page passes ready-made instances such as CommSquareFeature(true). A table would have to model all three forms, and it would be harder to read than the calls themselves. A shared helper that takes a lambda would save little, because addPage(...).apply is already that short, and I would have to spell out the page type as the receiver. With one function per page, the type stays inferred as it is now.

The order of the calls is the thing to protect, since the order of the tabs probably follows from it. Opening the screen today calls addPage with ic_tab_check_in, then ic_tab_background, then ic_tab_font, then ic_tab_shape. With the new structure, onCreateFragment calls the four functions in that sequence, and each makes exactly one addPage call, so the icons arrive in the same order with the same titles. Every page is also completely filled before the next one is added, as it is now.

The contents of a page need the same care. For the shape page, the present code constructs CommSquareFeature(true), then CommAndroidSquareGravityFeature(true), and then registers CommWgtPaddingFeature. Those statements stay as they are inside addShapePage, so both constructors still receive true and the three registrations keep their order. On the background page, registerTypes receives this, which is the page because the call stands inside apply. I keep the apply block within addBackgroundPage, so this still means the page and not the fragment. Moving the call out of apply would silently change its meaning.

The comments move with the code. The short headings above the background, font and shape blocks become the documentation of the matching functions. The remark that the four background editors are handed over in one call describes the whole page, so it belongs there too, and so does the remark about true and the widget defaults on the shape page. I reword that second remark only enough to name the editors as the page's own, and its facts stay the same. The comments inside the check-in page explain single registrations, so they stay beside those lines. The header of the file should also say that onCreateFragment adds the pages in order and that each has its own function, because that is the first place a reader looks.

Nothing changes for the rest of the program. CheckInStyle2Widget refers to this class through its DesignBinding annotation, which needs only the class itself, and the class keeps its name and its supertype. The new functions are private, so they add nothing that other code could start to depend on. One point still has to be checked when compiling: DefaultDesignFragment must not already have an accessible member with one of the four names and no parameters. I think that is unlikely, because a ready-made function for, say, the background page would probably be in use here already.

A test, if the fragment can be created in one, should pin down the sequence of addPage calls by icon and title, and the editors registered on each page in order. It should pass identically before and after the restructuring, because that equality is the whole requirement. Without such a test, opening the screen and comparing the four tabs and their editors with the present ones covers the same ground. The case I would look at most closely is the background tab, because its registration depends on what this refers to.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration screen for the style-2 check-in widget, which is bound to
- * CheckInStyle2Widget and read back in its onUpdateView. The first page picks one check-in item
+ * CheckInStyle2Widget and read back in its onUpdateView. onCreateFragment adds the four pages in
+ * order, and each page has its own function. The first page picks one check-in item
  * and an accent colour and shows a click tip. Background editors are registered in a single
  * DialogActionHandler.registerTypes call, while the font and shape pages add editors and then call
  * build(). The widget reads CheckInPickFeature for the item uid, CommTemplateColor0Feature for the
@@ -33,7 +34,20 @@
         return true
     }
 
+    /**
+     * Adds the pages in their order. The editors of a page are registered in its own function.
+     */
     override fun onCreateFragment() {
+        addCheckInPage()
+        addBackgroundPage()
+        addFontPage()
+        addShapePage()
+    }
+
+    /**
+     * Adds the page for the check-in item itself, starting with the choice of the item.
+     */
+    private fun addCheckInPage() {
         addPage(R.drawable.ic_tab_check_in, getString(R.string.design_check)).apply {
             addFragmentClass(CheckInPickFeature::class.java)
             // The colour chosen here tints checked days in CheckInStyle2Widget, which falls back
@@ -49,11 +63,16 @@
             )
             build()
         }
+    }
 
-        // 注册背景相关 Fragment
+    /**
+     * 注册背景相关 Fragment
+     *
+     * The four background editors are handed over in one call on this page rather than through
+     * one addFragmentClass each.
+     */
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
-            // The four background editors are handed over in one call on this page rather than
-            // through one addFragmentClass each.
             DialogActionHandler.registerTypes(this,
                 CommBgColorFeature::class.java,
                 CommBgPictureFeature::class.java,
@@ -61,23 +80,27 @@
                 CommBgRadiusFeature::class.java
             )
         }
+    }
 
-        // 注册文字样式相关 Fragment
-        addPage(
-            R.drawable.ic_tab_font,
-            getString(R.string.design_font_title)
-        ).apply {
+    /**
+     * 注册文字样式相关 Fragment
+     */
+    private fun addFontPage() {
+        addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFragmentClass(CommFontColorFeature::class.java)
             addFragmentClass(CommFontSizeFeature::class.java)
             build()
         }
-        // 注册卡片形状相关 Fragment
-        addPage(
-            R.drawable.ic_tab_shape,
-            getString(R.string.design_square_title)
-        ).apply {
-            // Both the square and gravity editors are constructed with true. When these settings
-            // are unset, the widget defaults isSquare to true and gravity to LEFT|TOP.
+    }
+
+    /**
+     * 注册卡片形状相关 Fragment
+     *
+     * Both the square and gravity editors of this page are constructed with true. When these
+     * settings are unset, the widget defaults isSquare to true and gravity to LEFT|TOP.
+     */
+    private fun addShapePage() {
+        addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title)).apply {
             addFragment(CommSquareFeature(true))
             addFragment(CommAndroidSquareGravityFeature(true))
             addFragmentClass(CommWgtPaddingFeature::class.java)
